The category tree root can only tell us the direct parent of a category. Anything that needs the whole chain, such as a breadcrumb title or a back-navigation that jumps several levels, has to call the parent lookup again and again. Each call walks the whole tree from the top. The parent lookup and the lookup by id are also two copies of the same depth-first walk. We want the root to return, in one walk, the full chain of ancestors from the root down to a category's direct parent. This must work both for a category instance and for a category id. Existing parent and id lookups must keep their current answers.

Today CategoryScreen has two private depth-first searches, recursiveGetParent and recursiveGetCategory. They are the same loop: iterate current.getCategories(), test each child, recurse into it, and return the first non-null result. Only the test differs (reference equality against the target, or getId() == categoryId) and what is returned on a match (current or the child). getParentCategory guards against null and the root, then delegates. getCategory delegates straight away.

The gap is that a search learns the whole chain from the root to the match while it walks, and then throws all of it away except one node. To rebuild a chain of ancestors, a caller has to call getParentCategory on the result, then on that result, and so on. Each call starts again from the root, so a category at depth d costs d full walks of the tree. The fragments already call getParentCategory to step up one level. Anything that wants a title path or a jump to the root probably has to loop that way today.

I want one traversal that records the path as it goes. I also want both existing lookups and the new chain lookups to sit on top of it. The walk keeps a mutable list. On entering a node that has children, it pushes that node. If a child matches, it returns at once and leaves the list as it is. If no descendant matches, it pops the node before returning null. On a hit the list therefore runs from the starting node down to the direct parent of the match, and on a miss it ends up as it was on entry. The visiting order is exactly today's: each child is tested before its own subtree is entered, in list order, so "first match in depth-first, pre-order traversal" still holds.

The code suggests another route: keep both recursive methods and add a third that builds a path. That would make three copies of one loop, and they could drift apart in ordering. Another idea is to store parent links on Category when the tree is loaded. But Category and the way it is deserialised belong elsewhere, and adding a field there could touch the stored or transferred format. Keeping all of this inside the root leaves the model shape alone.

To share one walk between an identity test and an id test without lambdas, I add a small private nested interface with a single matches method. Two static factories return anonymous implementations, one comparing by reference and one comparing getId() to a long. The support-annotation style of the file suggests older Java targets, so anonymous classes are the safe choice.

On the public side, getCategoryPath(Category) returns the ancestors from this root down to the direct parent. It returns an empty list for null, for the root itself, or for an instance that is not in the tree, which is the same set of cases where getParentCategory returns null today. getCategoryPath(long) does the same for the first descendant carrying that id. The returned list is unmodifiable so that callers cannot mutate what is effectively a snapshot, and the empty case uses Collections.emptyList(). That needs imports of ArrayList and Collections next to the existing List import.

getParentCategory then becomes a thin view on the path: take the last element, or return null when the path is empty. A successful search always has at least the root in the path, because the root is pushed before any of its children is tested. So a non-empty path means a hit, and its last element is the direct parent. getCategory calls the shared walk with the id matcher and a throwaway list, and keeps its @Nullable result as it is.

Take the tree R → A → B, with R also having a second child C. For getParentCategory(B), the present code tests A (no match), recurses into A, finds B and returns A. The new walk pushes R, tests A (no match), recurses into A and pushes it, so the path is R, A. It then tests B, which matches, returns with the path still R, A, and getParentCategory returns A. getCategoryPath(B) gives R, A. For C, the walk pushes R, tests A and descends. If B has a null category list, B pushes nothing, and the walk then pops A. C then matches with the path R, so getParentCategory(C) is R, as today, and getCategoryPath(C) is R.

Several edge cases need care. A node whose getCategories() is non-null but empty pushes and then immediately pops, so it leaves no trace. A root whose own id equals the requested id is still never matched, since only children are tested. getCategory keeps that behaviour, and getCategoryPath(long) inherits it. I state both in the comments. When ids repeat, the path describes the first pre-order match, the same node getCategory returns, so the two id lookups never disagree. getParentCategory still compares by reference. The reference-comparison explanation that sat on recursiveGetParent moves onto getParentCategory, and its R → A → B example is reworded to talk about the path, so no comment is left describing a method that no longer exists.

A null element inside a category list behaves as before. The identity matcher never matches it, and the walk then calls getCategories() on it and fails just as the old recursion would. getCategory would also fail on getId() as it does now. I am not changing that, because it is not part of this task.

The items, zones, zonesLabel, defaultZoneId and enableMapView accessors are untouched. The uses of getParentCategory in the fragments and the map adapter, and the test's calls to getCategory(1) and getCategory(2), compile against unchanged signatures and get the same objects back.

A test should build R → A → B plus R → C by hand. It should check that getCategoryPath(B) is R, A and that getParentCategory(B) is A. It should check that getCategoryPath(C) is R, and that getCategoryPath(R), getCategoryPath(null) and the path for a detached instance with B's id are all empty. Using duplicated ids, it should check that getCategoryPath(id) points at the parent of the same node getCategory(id) returns. It should also confirm that the returned list rejects modification.

@@ -9,6 +9,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryScreen extends Category {
@@ -23,6 +25,13 @@
     private boolean enableMapView;
 
     private int defaultZoneId;
+
+    /**
+     * Decides whether a category met while walking the tree is the one searched for.
+     */
+    private interface CategoryMatcher {
+        boolean matches(@NonNull Category category);
+    }
 
     public boolean isEnableMapView() {
         return enableMapView;
@@ -48,35 +57,41 @@
     /**
      * Returns null for a null argument or for this root itself. When the target is a direct child
      * of the root, the root is returned.
+     * <p>
+     * Compares by reference, not by id, so only the very instance stored in the tree is found. For
+     * example, with root R → A → B, searching B yields the path R, A and A is returned.
      */
     public @Nullable Category getParentCategory(final @Nullable Category category) {
-        if (category != null && category != this) {
-            return recursiveGetParent(this, category);
-        } else {
-            return null;
-        }
+        final List<Category> path = getCategoryPath(category);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
-     * Compares by reference, not by id, so only the very instance stored in the tree is found. For
-     * example, with root R → A → B, searching B checks A (no match), then recurses into A, where B
-     * matches and A is returned.
+     * Returns the ancestors of the given category, from this root down to its direct parent, found in
+     * a single walk. Like getParentCategory, compares by reference. The list is empty for a null
+     * argument, for this root itself, or when the instance is not in the tree.
      */
-    private @Nullable Category recursiveGetParent(final @NonNull Category current, final @NonNull Category category) {
-        if (current.getCategories() != null) {
-            for (Category subCategory : current.getCategories()) {
-                if (subCategory == category) {
-                    return current;
-                }
+    public @NonNull List<Category> getCategoryPath(final @Nullable Category category) {
+        if (category == null || category == this) {
+            return Collections.emptyList();
+        }
+        return findPath(sameInstance(category));
+    }
 
-                final Category targetCategory = recursiveGetParent(subCategory, category);
-                if (targetCategory != null) {
-                    return targetCategory;
-                }
+    /**
+     * Same as above for the first descendant with the given id, in the order getCategory uses. This
+     * root itself is never matched, so the list is empty when no descendant has the id.
+     */
+    public @NonNull List<Category> getCategoryPath(final long id) {
+        return findPath(sameId(id));
+    }
 
-            }
+    private @NonNull List<Category> findPath(final @NonNull CategoryMatcher matcher) {
+        final List<Category> path = new ArrayList<>();
+        if (recursiveFind(this, matcher, path) == null) {
+            return Collections.emptyList();
         }
-        return null;
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -84,23 +99,49 @@
      * depth-first, pre-order traversal wins.
      */
     public @Nullable Category getCategory(final long id) {
-        return recursiveGetCategory(this, id);
+        return recursiveFind(this, sameId(id), new ArrayList<Category>());
     }
 
-    private @Nullable Category recursiveGetCategory(final @NonNull Category current, final long categoryId) {
+    /**
+     * Depth-first, pre-order search of the descendants of current. While walking, path holds the
+     * chain from the starting node down to the one whose children are being checked, so on a match
+     * it ends with the direct parent of the returned category. On a miss, path is left as on entry.
+     */
+    private @Nullable Category recursiveFind(final @NonNull Category current, final @NonNull CategoryMatcher matcher,
+                                             final @NonNull List<Category> path) {
         if (current.getCategories() != null) {
+            path.add(current);
             for (Category subCategory : current.getCategories()) {
-                if (subCategory.getId() == categoryId) {
+                if (matcher.matches(subCategory)) {
                     return subCategory;
                 }
 
-                final Category targetCategory = recursiveGetCategory(subCategory, categoryId);
+                final Category targetCategory = recursiveFind(subCategory, matcher, path);
                 if (targetCategory != null) {
                     return targetCategory;
                 }
 
             }
+            path.remove(path.size() - 1);
         }
         return null;
     }
+
+    private static @NonNull CategoryMatcher sameInstance(final @NonNull Category target) {
+        return new CategoryMatcher() {
+            @Override
+            public boolean matches(final @NonNull Category category) {
+                return category == target;
+            }
+        };
+    }
+
+    private static @NonNull CategoryMatcher sameId(final long id) {
+        return new CategoryMatcher() {
+            @Override
+            public boolean matches(final @NonNull Category category) {
+                return category.getId() == id;
+            }
+        };
+    }
 }
